The work type picker trusts the preselected id list it is opened with. Ids that the catalog does not contain are passed straight back in the returned id string, with no name beside them. A repeated id adds its name twice and stays in the result after its row is unchecked. Names start in catalog order but ids start in the caller's order, so the two returned strings can disagree. A launch without any extras crashes instead of opening with nothing selected.

The returned names and ids should always describe exactly the rows that are checked, in the same order. Unknown and repeated ids should be dropped. Preselected names should follow the caller's order, as the ids already do. Stray or repeated tap events should not throw or add duplicates.

At start the screen reads an Integer list from the launching intent through getIntent().getExtras().getIntegerArrayList(KEY_SELECT_DATA). It uses that list itself as mSelectWorkIds, the list the result is built from. Then it walks every catalog id and, for each one, every preselected id. Each time the two are equal it sets the row's isChecked flag and appends the catalog name to mSelectWorks. Nothing in this pass checks the incoming ids. Anything the catalog does not know, or any id given twice, stays in mSelectWorkIds exactly as the caller passed it.

This goes wrong in several ways, all in the data the screen hands back. Take catalog ids [3,5,8] with names A, B and C, and a preselection of [8,7,3,8]. The nested loops give isChecked [true,false,true]. Id 3 matches once, so A is added. Id 8 matches twice, so C is added twice. The names are [A,C,C] and the ids are still [8,7,3,8]. If the user now unchecks row 8, the callback removes one "C" by value and the first 8 by value. The names become [A,C] and the ids [7,3,8], so the result carries "A C" and "7|3|8". Row 8 is unchecked, yet it is still in both strings, and id 7 has no row and no name.

Even with clean input the two lists are not parallel. The names come out in catalog order and the ids keep the caller's order. The field comment on mSelectWorkIds admits this. With [8,3] preselected, the names are A then C while the ids are 8 then 3. A caller that pairs the i-th name with the i-th id gets the wrong pairs. The deselect path removes the name by value, so if two catalog rows share a display name it may drop the other row's name. It removes the id by object, which also only drops the first equal entry.

There is also the launch with no extras at all. getExtras() then returns null and the screen throws before the null check on the list can run. That check already says a missing list means nothing is preselected. A missing bundle should mean the same thing. Intent.getIntegerArrayListExtra returns null in both cases, so using it covers both without a separate guard.

The fix I want is one rule: mSelectWorks and mSelectWorkIds hold the same entries, index for index, and only for rows that are checked. Everything else follows from it.

For the start, I will walk the caller's ids instead of the catalog. For each id I look up its catalog position with indexOf on getServiceTypeId(). Null entries, ids with no position, and ids whose row is already checked are skipped. For the rest I set the flag, append the id and append the name at that same position. This keeps the caller's order, which the ids already follow and which a caller that passes its earlier result back would expect. It also puts each name in the same slot as its id. The cost is that preselected names now follow the caller's order rather than the catalog's, which callers will notice. A single preselected id comes out the same as before.

I considered the other order the code suggests, rebuilding both lists in catalog order. That would also line them up. But it would reorder the ids the caller already gets back, and every tap still appends to the end, so catalog order would not last past the first tap anyway. Keeping caller order changes less.

With the same example, [8,7,3,8] now gives isChecked [true,false,true] as before. The ids become [8,3] and the names [C,A]: 7 is not found, and the second 8 finds its row already checked. Unchecking row 8 finds 8 at index 0 and removes index 0 from both lists, leaving [A] and [3], so the result is "A" and "3". A launch with [2] and a catalog that contains 2 gives ids [2] and that one name, exactly as today. When the user then taps the row for 1, the result is still "2|1" with the two names in that order. A preselection of [202] against a catalog without 202 now starts with nothing selected, so 202 no longer leaks into the id string. The names returned after later taps are unchanged by this.

In the tap callback, I first look up the tapped row's id and its index in mSelectWorkIds. A select for an id that is already chosen changes nothing, so a doubled event from the adapter cannot add a duplicate. A deselect removes both lists at that index, and a deselect for an id that was never chosen does nothing. Because both lists are now built and changed together, removing by index is safe even when two rows share a display name. The value removal on names goes away.

The callback also indexes the catalog with whatever position the adapter passes. A position outside the id list would throw IndexOutOfBoundsException inside a click handler. I will return early when position is negative or not below getServiceTypeId().size(). This is cheap and keeps a bad event from closing the screen.

I leave a few things alone. The string building, the "|" and space separators and the three extras keep their keys and formats, because callers read them. The empty-string result for an empty selection stays. The result is still set only from a tap, so closing without a tap still leaves the result unset. The comment at the setResult call says exactly that, and it is a separate question. The isChecked array keeps its length and its index alignment with the catalog, so the adapter reads it as before. The comments on both fields and the worked example above the start loop have to be rewritten, because they describe the old ordering. The old Chinese comment on the outer catalog loop goes with that loop. The inner-loop comment moves to the new loop, where it still fits.

One edge I will not try to cover: a catalog that lists the same id twice. indexOf finds only the first row, so only that row starts checked. That would be a catalog fault rather than bad caller input.

A test should pin down several things. A preselection with an unknown id and a repeated id should come out clean after one tap: no stray id, no doubled name. Unchecking a preselected row should remove it from both strings. The names and ids should stay in the same order after a mix of preselected and tapped rows. Opening the screen with an intent that has no extras should not throw, and the first tap should return just that row. A repeated select for the same position should still produce a single entry. A position past the end of the catalog should leave the result unchanged. The existing expectations for [2] followed by a tap on 1 must keep returning "2|1", the same names and the list [2,1].

@@ -39,13 +39,13 @@
 	public static final String KEY_WORKTYPE_STRING = "key_string_worktype";
 	public static final String KEY_SELECT_DATA = "key_select_data";
 	/**
-	 * Names of the chosen types. At start they follow catalog order, and after that they follow
-	 * tap order.
+	 * Names of the chosen types, kept index for index with mSelectWorkIds, so the i-th name
+	 * always belongs to the i-th id.
 	 */
 	private List<String> mSelectWorks;
 	/**
-	 * Chosen type ids. These start in the caller's order, so their order can differ from
-	 * mSelectWorks.
+	 * Chosen type ids. They start in the caller's order, without repeats and without ids the
+	 * catalog does not know, and later taps append to the end.
 	 */
 	private ArrayList<Integer> mSelectWorkIds;
 
@@ -63,28 +63,29 @@
 	private void initViewWidget() {
 		mReturnIntent = new Intent();
 		mSelectWorks = new ArrayList<String>();
-		mSelectWorkIds = getIntent().getExtras().getIntegerArrayList(KEY_SELECT_DATA);
-		// A missing id list is treated as having nothing preselected.
-		if (mSelectWorkIds == null) {
-			mSelectWorkIds =  new ArrayList<Integer>();
-		}
+		// A missing id list, or no extras at all, is treated as having nothing preselected.
+		ArrayList<Integer> requestIds = getIntent().getIntegerArrayListExtra(KEY_SELECT_DATA);
+		mSelectWorkIds = new ArrayList<Integer>();
 		mProductCatalog = RunningConfig.getConfigEngine(this)
 				.getProductCatalogData();
+		List<Integer> typeIds = mProductCatalog.getServiceTypeId();
 		// This array lines up by index with getServiceTypeId() and getServiceTypeList(), and the
 		// adapter reads it through setIsChecked.
-		boolean isChecked[] = new boolean[mProductCatalog.getServiceTypeId().size()];//当前的位置是否选中
-		int j;
-		// For example, catalog ids [3,5,8] and preselected ids [8,3] give isChecked
-		// [true,false,true], with the names for 3 and then 8 added in catalog order.
-		for (j = 0; j < mProductCatalog.getServiceTypeId().size(); j++) {//遍历所有的大类服务Id
-			boolean isCurrentId = false;
-			for (int i = 0; i < mSelectWorkIds.size(); i++) { //一个一个累加的从里面选中数据
-				if (mProductCatalog.getServiceTypeId().get(j).equals(mSelectWorkIds.get(i))) {
-					isCurrentId = true;
-					mSelectWorks.add(mProductCatalog.getServiceTypeList().get(j));
+		boolean isChecked[] = new boolean[typeIds.size()];//当前的位置是否选中
+		// For example, catalog ids [3,5,8] and preselected ids [8,7,3,8] give isChecked
+		// [true,false,true], ids [8,3] and the names for 8 and then 3: 7 is not in the catalog
+		// and the second 8 is a repeat, so both are dropped.
+		if (requestIds != null) {
+			for (int i = 0; i < requestIds.size(); i++) { //一个一个累加的从里面选中数据
+				Integer requestId = requestIds.get(i);
+				int j = requestId == null ? -1 : typeIds.indexOf(requestId);
+				if (j < 0 || isChecked[j]) {
+					continue;
 				}
+				isChecked[j] = true;
+				mSelectWorkIds.add(requestId);
+				mSelectWorks.add(mProductCatalog.getServiceTypeList().get(j));
 			}
-			isChecked[j] = isCurrentId;
 		}
 		mProductCatalog.setIsChecked(isChecked);
 	  
@@ -94,18 +95,26 @@
 					@Override
 					public void onItemClickListener(int position,
 							boolean isSelect) {
+						// A position outside the catalog is ignored.
+						if (position < 0
+								|| position >= mProductCatalog.getServiceTypeId().size()) {
+							return;
+						}
+						Integer typeId = mProductCatalog.getServiceTypeId().get(position);
+						int selectIndex = mSelectWorkIds.indexOf(typeId);
 						// 选中这个选项
 						if (isSelect) {
-							mSelectWorks.add(mProductCatalog.getServiceTypeList()
-									.get(position));
-							mSelectWorkIds.add(mProductCatalog.getServiceTypeId()
-									.get(position));
-						} else {
-							// The name is removed by value, so only the first equal entry goes.
-							mSelectWorks.remove(mProductCatalog
-									.getServiceTypeList().get(position));
-							mSelectWorkIds.remove(mProductCatalog
-									.getServiceTypeId().get(position));
+							// Selecting a type that is already chosen changes nothing.
+							if (selectIndex < 0) {
+								mSelectWorks.add(mProductCatalog.getServiceTypeList()
+										.get(position));
+								mSelectWorkIds.add(typeId);
+							}
+						} else if (selectIndex >= 0) {
+							// The name and the id at the same index belong together, so both
+							// are removed there, even when two catalog rows share a name.
+							mSelectWorks.remove(selectIndex);
+							mSelectWorkIds.remove(selectIndex);
 						}
 						// For example, names ["A","B"] and ids [3,8] become "A B" and "3|8", and
 						// an empty selection gives "" for both.
